When bind fails, the messages are hard to act on. A missing child is reported only by its resource name. Two ids do not match the public fields they fill: rowOne fills footerNoConnection, and listHeaderBinding fills appBarBinding. Someone reading a crash therefore has to work out which field is affected.

A root view that is not a LinearLayout is worse. It fails with a bare ClassCastException partway through the lookups, and that exception says nothing about the layout.

Both failures should name what went wrong directly. A missing view should be reported with its field, and a wrong root type should be rejected up front with a clear message.

The bind method looks up children in a fixed order: listHeaderBinding, detailActionButton, rowOne, rowTwo, rowThree, listView, then refreshLayout. At the first null it records the resource id in id and breaks out of the labelled block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by whatever getResourceName returns for that id. The comment under the block already points at the weak spot: if rowOne is absent, the message names rowOne, while the code that reads the binding knows that view only as footerNoConnection. The same is true of listHeaderBinding and appBarBinding. The header wrapper's own field is even called headerBinding in the alt binding, which adds to the confusion.

The second weakness is the root cast. Between the listView and refreshLayout lookups, rootView is cast to LinearLayout for rowFour. A root of another type therefore produces a ClassCastException with the platform's default text, and only after six successful lookups. As the existing comment says, a missing refreshLayout on such a root is never reported. Worse, if one of the earlier children is also missing, the caller gets a missing-view NullPointerException, and the real problem, which is the wrong root, stays hidden.

For the field names, I want to leave the seven lookup branches exactly as they are. Adding a second variable assigned next to every id line would touch each branch and double the bookkeeping. Instead, a small private static helper can map the recorded id to its field name. Only the exception line then needs to call it. The helper has to be an if-chain on the R.id values and not a switch, because R.id fields are not guaranteed to be compile-time constants in every module setup. The mapping mirrors the constructor: listHeaderBinding goes to appBarBinding, detailActionButton to actionButton, rowOne to footerNoConnection, and rowTwo, rowThree and listView keep their own names. The only id left that can reach the helper is refreshLayout, so the final return covers it.

For the message itself, I keep the existing prefix and the resource name from getResourceName, and append " (field name)" in the same concat style the file already uses. Anything that greps for "Missing required view with ID:" still matches. The exception type stays NullPointerException. Take the case where rowOne is absent from the inflated layout. Today the message ends with the resource name for id/rowOne and stops there. With the change, the same text is followed by " (field footerNoConnection)". If only refreshLayout is missing on a proper LinearLayout root, today's message ends in id/refreshLayout. The new one ends in id/refreshLayout followed by " (field refreshLayout)".

For the root type, the natural fix is an instanceof check at the very top of bind, before id is even declared. I deliberately keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anyone who catches the cast failure today still catches it. What changes is that it now has a readable message naming detail_list and the actual class, and it arrives before any lookup. The cast for rowFour and the one in the constructor call are then guaranteed to succeed, and the comment above the rowFour cast has to say so instead of describing the old failure.

There is one ordering change that callers could notice, and the task asks for it. For a root of the wrong type that also lacks, say, the header, bind used to throw the missing-view NullPointerException. It now throws the ClassCastException first. As an example, binding a FrameLayout root that contains every child currently fails at the rowFour cast with the default cast text. Under the new lines it fails immediately with "Root view of detail_list must be a LinearLayout but is android.widget.FrameLayout". For a correct LinearLayout root nothing changes on the success path. The same objects reach the constructor in the same order.

inflateInto inflates R.layout.detail_list, whose root is a LinearLayout, and passes the result straight to bind. So the fragment that creates this binding through inflateInto, and then reads appBarBinding, actionButton, listView, refreshLayout, footerNoConnection, rowTwo and rowThree, sees no difference. The new check only affects direct calls to bind with some other view.

Several comments become false and need mending. The file header says the first missing id aborts with a NullPointerException; it should now also say the message names the field, and that a non-LinearLayout root is rejected before any lookup. The example comment at the end of bind, which says the message names rowOne and not footerNoConnection, has to say both now appear. The javadoc on footerNoConnection should note that a missing rowOne is reported under both names. The comment that opens bind should describe the entry check.

A test should pin down four things. The text for a missing rowOne should end with "(field footerNoConnection)". The text for a missing listHeaderBinding should end with "(field appBarBinding)". A LinearLayout-free root should throw ClassCastException even when children are also missing, with the class name in the message. Finally, a complete layout should still bind and return rowFour as the same object as getRoot.

@@ -2,8 +2,10 @@
  * Binds the detail_list layout for a screen with a header, an action button, row containers, a
  * ListView and a SwipeRefreshLayout. inflateInto inflates the layout and calls bind, which looks
  * up each child by id in order, wraps the header with ControlsBinding and passes everything to the
- * private constructor. The first id not found aborts with a NullPointerException. Besides bind,
- * inflateInto is the only factory here, and it always takes a parent and an attach flag.
+ * private constructor. A root that is not a LinearLayout is rejected with a ClassCastException
+ * before any lookup. The first id not found aborts with a NullPointerException that names both the
+ * resource and the field it fills. Besides bind, inflateInto is the only factory here, and it
+ * always takes a parent and an attach flag.
  */
 package app.ui.binding;
 
@@ -39,7 +41,8 @@
   public final Button actionButton;
 
   /**
-   * Filled from R.id.rowOne. rowTwo and rowThree keep the names of their ids.
+   * Filled from R.id.rowOne. rowTwo and rowThree keep the names of their ids. A missing rowOne is
+   * reported by bind under both names.
    */
   @NonNull
   public final LinearLayout footerNoConnection;
@@ -98,6 +101,13 @@
 
   @NonNull
   public static PenguinDetailBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout. Checking it first reports a wrong root by its
+    // class instead of failing partway through the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of detail_list must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
     // On the first missing child, id holds its resource id for the error message.
     int id;
     missingId: {
@@ -140,8 +150,7 @@
         break missingId;
       }
 
-      // The cast runs between the listView and refreshLayout lookups. A root of another type
-      // throws ClassCastException here, so a missing refreshLayout is not reported.
+      // The root type was checked on entry, so this cast cannot fail.
       LinearLayout rowFour = (LinearLayout) rootView;
 
       SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
@@ -154,8 +163,38 @@
           rowOne, rowTwo, rowThree, listView, rowFour, refreshLayout);
     }
     // Example: if rowOne is absent, bind stops right after the action button check, and the
-    // message names rowOne, not footerNoConnection.
+    // message names the resource rowOne followed by the field footerNoConnection.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
+  }
+
+  /**
+   * Returns the public field that the view with the given id is bound to, so error messages can
+   * name it next to the resource name. rowOne fills footerNoConnection and listHeaderBinding fills
+   * appBarBinding; the other ids share their field's name.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.listHeaderBinding) {
+      return "appBarBinding";
+    }
+    if (id == R.id.detailActionButton) {
+      return "actionButton";
+    }
+    if (id == R.id.rowOne) {
+      return "footerNoConnection";
+    }
+    if (id == R.id.rowTwo) {
+      return "rowTwo";
+    }
+    if (id == R.id.rowThree) {
+      return "rowThree";
+    }
+    if (id == R.id.listView) {
+      return "listView";
+    }
+    // R.id.refreshLayout is the only id left that bind can report.
+    return "refreshLayout";
   }
 }
